The dispatch in PageLambda is hard to follow. The three singletons carry bare numbers, the branches are nested in reverse order with the page resource case innermost, and the rule for when drawing may be skipped is written out twice in two different shapes, with its explanation beside only one of them. Anyone changing one copy can easily miss the other. Make each variant readable by name and in order, and state the skip rule once for both drawing variants. What SCREEN_CONTENT, TOP_SECTION and PAGE_RESOURCE do and return for their callers must stay as it is, including the handling of any other variant number.

The class packs three behaviours into one invoke method and picks between them by the number in variant. At present the choice is made by negation: if the number is not 0, and then if it is not 1, the page resource is built; falling out of that inner block leads to TopSection; and the else at the far end handles ScreenContent. So variant 0 is read last and variant 2 first, and nothing in the branches says which singleton they belong to. I have to go back to the constructor calls with 0, 1 and 2 to match them up.

The more serious weakness is the skip rule. For TOP_SECTION it is a test of i2 masked with the int argument, where i2 is a local set to 3 well above its only use. For SCREEN_CONTENT it is a literal 3 masked with the same argument, with the composer cast inline. Both mean the same thing, but they do not look alike, and the comment explaining the low two bits sits only beside the first. If the rule ever needs adjusting, one copy can change while the other is forgotten, and the two drawing variants would then disagree about when to call N().

I want a switch over named variant numbers, with both drawing cases asking one small helper whether they may skip. The helper holds the mask, the comparison with 2 and the call to x(), and the existing explanation moves on top of it. Each case then reads positively: if it can skip, call N(), otherwise draw, then return p_2.a. The numbers stay 0, 1 and 2, because variant is a public field and the constructor is public, so something could conceivably depend on them.

An alternative is to replace the number with three separate classes or three lambdas. That would be tidier in the abstract, but the singletons are typed PageLambda and other code holds them that way: PageComposables assigns SCREEN_CONTENT and TOP_SECTION to PageLambda locals, and ScriptGroupMoveScreen puts PAGE_RESOURCE into a Function2 array. Keeping one class leaves all of that untouched. I also consider moving the page resource code into its own method, but as the last case of the switch it can stay where it is with its ordering intact. Its T and p calls are order-sensitive according to the comment there, so I prefer not to disturb them.

The fallthrough deserves care. Today any number other than 0 or 1, say 7 or -1, ends up in the page resource branch, since both tests are inequalities. A switch with only three cases would need some answer for the rest, and throwing would be a new behaviour. I therefore put the default label together with the page resource case, and the class comment says so, because otherwise that choice looks like an oversight.

Take SCREEN_CONTENT with an int of 6. Under the present condition 3 & 6 is 2, so the first half of the test is false and the outcome rests on x(): if it returns true, N() is called, otherwise ScreenContent is drawn. In the helper 6 & 3 is again 2, and it returns whatever x() returns, so the same two outcomes follow. With an int of 3 the masked value is 3, the present condition is true at once and ScreenContent is drawn without asking x(). The helper's && stops at the first half in the same way, so x() is still not called and the composer is not cast to ComposerImpl.

That last point matters because the cast is only made when the low bits equal 2, or when N() is called after that test has passed. Casting to ComposerImpl at the top of invoke would be shorter, but it would make the drawing variants demand that type for every int. I keep the shared local as a plain Composer and cast to ComposerImpl only inside the helper, in front of N(), and in the page resource case, which already needs it.

Both arguments are now converted once at the start. The page resource branch already unboxes its int even though it ignores the value, so nothing is lost there. For SCREEN_CONTENT the composer cast now comes before the unboxing instead of after it, which could only show if both arguments were invalid at once; no proper caller passes that.

A test should pin the skip rule for both drawing variants: with x() true, ints 2 and 6 call N() and draw nothing, while 0, 1 and 3 draw; with x() false, 2 draws as well. Each of those calls should return p_2.a. It is also worth checking that PAGE_RESOURCE returns a ProvidedValue, and that an instance built with an unlisted number does the same, since that is the one path a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * Composer and an int and either draw ScreenContent or TopSection or call N() on the composer,
  * returning p_2.a. PAGE_RESOURCE builds a PageResource from the composition's common colors and
  * fallback strings and returns it as a ProvidedValue of ScriptGroupMoveScreen.LocalGroupStyle, so
- * it needs a ComposerImpl.
+ * it needs a ComposerImpl. Any variant number other than those of the first two is handled as
+ * PAGE_RESOURCE.
  */
 package app.ids;
 
@@ -21,9 +22,13 @@
 import xa.p_2;
 
 public final class PageLambda implements Function2 {
-    public static final PageLambda SCREEN_CONTENT = new PageLambda(0);
-    public static final PageLambda TOP_SECTION = new PageLambda(1);
-    public static final PageLambda PAGE_RESOURCE = new PageLambda(2);
+    private static final int VARIANT_SCREEN_CONTENT = 0;
+    private static final int VARIANT_TOP_SECTION = 1;
+    private static final int VARIANT_PAGE_RESOURCE = 2;
+
+    public static final PageLambda SCREEN_CONTENT = new PageLambda(VARIANT_SCREEN_CONTENT);
+    public static final PageLambda TOP_SECTION = new PageLambda(VARIANT_TOP_SECTION);
+    public static final PageLambda PAGE_RESOURCE = new PageLambda(VARIANT_PAGE_RESOURCE);
     public final int variant;
 
     public PageLambda(int i) {
@@ -32,15 +37,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        if (i != 0) {
-            // Low-two-bit mask for the int argument, used by the TOP_SECTION branch.
-            int i2 = 3;
-            kotlin.Unit unit = p_2.a;
-            if (i != 1) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_SCREEN_CONTENT:
+                if (canSkip(composer, changed)) {
+                    ((ComposerImpl) composer).N();
+                } else {
+                    ScriptGroupMoveScreen.ScreenContent(0, composer);
+                }
+                return p_2.a;
+            case VARIANT_TOP_SECTION:
+                if (canSkip(composer, changed)) {
+                    ((ComposerImpl) composer).N();
+                } else {
+                    ScriptGroupMoveScreen.TopSection(0, composer);
+                }
+                return p_2.a;
+            case VARIANT_PAGE_RESOURCE:
+            default:
                 // Provides the page colors and strings to the composition.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The three T calls are closed by the three p(false) calls in nested order; keep
                 // them paired when adding or removing reads.
@@ -57,22 +73,12 @@
                 ProvidedValue providedValue = ScriptGroupMoveScreen.LocalGroupStyle.a(new PageResource(scriptGroupColors, scriptGroupMoveStrings));
                 composerImpl.p(false);
                 return providedValue;
-            }
-            Composer composer2 = (Composer) obj;
-            // Drawing is skipped only when the low two bits equal 2 and x() is true: an int of 2
-            // or 6 gives 2 and may skip, while 0, 1 or 3 always draw.
-            if ((i2 & ((Number) obj2).intValue()) != 2 || !((ComposerImpl) composer2).x()) {
-                ScriptGroupMoveScreen.TopSection(0, composer2);
-            } else {
-                ((ComposerImpl) composer2).N();
-            }
-            return unit;
-        } else if ((3 & ((Number) obj2).intValue()) != 2 || !((ComposerImpl) ((Composer) obj)).x()) {
-            ScriptGroupMoveScreen.ScreenContent(0, (Composer) obj);
-            return p_2.a;
-        } else {
-            ((ComposerImpl) ((Composer) obj)).N();
-            return p_2.a;
         }
     }
+
+    // Drawing is skipped only when the low two bits equal 2 and x() is true: an int of 2
+    // or 6 gives 2 and may skip, while 0, 1 or 3 always draw.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && ((ComposerImpl) composer).x();
+    }
 }
